In the source filter popup, the "全部" row loses touch with the rows it stands for. Tick everything through it, then untick one source, and "全部" still shows as ticked and is still handed over on confirm beside an incomplete selection. Ticking every source one by one leaves "全部" unticked. After any tap on an ordinary row, "全部" should be ticked exactly when all the other rows are, both on screen and in the confirmed beans. Tapping "全部" itself keeps working as it does, and ticks the popup opens with stay as given until a row is tapped.

The click handler treats the tapped row in one of two ways. If its value is "全部", the tick it had before the tap decides whether every row gets set or cleared. Otherwise only the tapped bean is flipped, and the comment above says outright that the "全部" tick is left as it was. So the link between "全部" and the other rows runs one way: "全部" drives them, but they never feed back into it.

That matters beyond looks, because the ticks live on the beans and confirm gathers the ticked beans for sourceSelect. A stale "全部" tick is therefore data the subclass receives. A subclass probably reads the "全部" bean as "no restriction on source", in which case a user who has just excluded one source could still get results from all of them. How each subclass reads it still has to be checked, but a ticked "全部" beside an unticked row is contradictory under any reading.

Take rows [全部, A, B], all ticked, and a tap on B. Today isSelect is true for B, the else branch sets B to false, and nothing else moves: 全部 is ticked, A is ticked, B is not. Confirm then hands over 全部 and A. With the new lines, B is flipped the same way, then syncAllRow finds B unticked, settles on false and clears 全部. Confirm hands over only A, which is what the user sees and means.

The opposite direction is awkward too. Start with [全部, A, B] all unticked, and tap A, then B. Today 全部 stays unticked although every source is on. A user who now wants to clear the list taps 全部, isSelect is false, and the handler sets every row that is already set; a second tap is needed to clear. With the new lines 全部 stays unticked after A and becomes ticked after B, so one tap on it clears the list. Confirming at that point also passes the 全部 bean along with A and B, where today it would pass only A and B. That is a visible difference for the subclass, and it is wanted: the same screen full of ticks should give the same answer however the user got there.

I considered dropping the 全部 bean from the confirmed beans whenever some row is unticked. That would correct the result but leave the wrong icon on screen, and the beans would still carry a tick that disagrees with what was handed over. Because the bean's own tick is the single source for both the icon and the result, correcting that tick at the moment of the tap fixes both at once and needs no second rule elsewhere.

The synchronisation belongs in the ordinary-row branch only. The "全部" branch already writes one value to every row, so afterwards the rows agree by construction. It also keeps an odd case intact: if the list holds nothing but a "全部" row, tapping it must still toggle it. Running syncAllRow there would find no unticked other row and force the tick back on, so the row could never be cleared. In the else branch the tapped row is itself an ordinary one, so at least one real row always takes part in the check.

I am not aligning the ticks when the popup is built. The beans are the caller's own ticks as passed in, and rewriting them merely because a popup was constructed would change state the user never touched. If the beans arrive with 全部 ticked and B not, the list shows just that until the first tap on an ordinary row, and that tap brings 全部 into line.

Cancel needs no new handling. According to the class description it puts back the ticks recorded at the last confirm or at construction, and a "全部" tick altered by the synchronisation is an ordinary tick on an ordinary bean in that list. The redraw also suffices as it stands, since the handler already calls notifyDataSetChanged for the whole list after every tap. Only the comment there needs widening, because an ordinary tap can now change two rows.

The "全部" text is now needed by the handler and twice inside the synchronisation, so I give it one constant and one small check, isAllRow. The comparison keeps the constant on the left, as the present line does, so a bean without a value is still simply an ordinary row. A list without any "全部" row passes through syncAllRow unchanged, as the second loop finds nothing to set.

A test should pin down both examples above, including the beans that sourceSelect receives after confirm. It should also cover a list with no "全部" row, where a tap changes only the tapped bean, and a list with only "全部", where two taps tick and then clear it. One more case worth holding is cancel after an ordinary tap that cleared 全部: every bean, 全部 included, should return to its recorded tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of filter beans with a tick icon on each row, where the ticks live on
  * the beans themselves. Tapping a row flips its tick, and tapping the "全部" row ticks or clears
- * every row at once. Confirm gathers the ticked beans, records the ticks as the new saved state
+ * every row at once. The "全部" tick also follows the other rows: a tap on any of them leaves
+ * "全部" ticked only if all of them are ticked.
+ * Confirm gathers the ticked beans, records the ticks as the new saved state
  * and hands the beans to the subclass through sourceSelect. Cancel or a tap on the shaded area
  * puts back the ticks recorded at the last confirm, or at construction if there was none, and then
  * closes.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public abstract class NewClueSourceFilterPop extends PopupWindow {
+    /**
+     * Value of the row that stands for all the other rows.
+     */
+    private static final String ALL_VALUE = "全部";
+
     private View mView;
     private Context context;
     private RecyclerView recyclerPriority;
@@ -143,9 +150,9 @@
             public void onItemClick(View view, int position) {
                 // The tick of the tapped row is read before any change: if the tapped row is "全部",
                 // that tick decides whether every row gets set or cleared. Tapping any other row
-                // flips that row only and leaves the "全部" tick as it was.
+                // flips that row and then brings the "全部" tick in line with the other rows.
                 boolean isSelect = sourceList.get(position).isSelect();
-                if ("全部".equals(sourceList.get(position).getValue())) {
+                if (isAllRow(sourceList.get(position))) {
                     if (!isSelect) {
                         for (int i = 0; i < sourceList.size(); i++) {
                             sourceList.get(i).setSelect(true);
@@ -157,8 +164,10 @@
                     }
                 } else {
                     sourceList.get(position).setSelect(!isSelect);
-                }
-                // The whole list is redrawn because a "全部" tap can change every row.
+                    syncAllRow();
+                }
+                // The whole list is redrawn because a "全部" tap can change every row, and a tap on
+                // any other row can change the "全部" row as well.
                 sourceListAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +176,31 @@
     }
 
     public abstract void sourceSelect(List<NewClueFilterBean> beans);
+
+    private boolean isAllRow(NewClueFilterBean bean) {
+        return ALL_VALUE.equals(bean.getValue());
+    }
+
+    /**
+     * Ticks the "全部" row when every other row is ticked and clears it otherwise. Meant for taps on
+     * the other rows only: in a list holding nothing but "全部" it would always set the tick.
+     * Without a "全部" row it changes nothing.
+     */
+    private void syncAllRow() {
+        boolean allSelect = true;
+        for (int i = 0; i < sourceList.size(); i++) {
+            NewClueFilterBean bean = sourceList.get(i);
+            if (!isAllRow(bean) && !bean.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (isAllRow(sourceList.get(i))) {
+                sourceList.get(i).setSelect(allSelect);
+            }
+        }
+    }
 
     /**
      * A new array sized to the current list is made each time, so it always matches sourceList's
